The item-list layout of the moment setup page spreads each of its five feature cards across many places. Each card has its own view field, cached flag string, near-identical getter, counting check and display block. Adding, removing or reordering a card means editing five or six spots that have to stay in step. The other partner flags repeat the same read, cache and compare steps by hand as well. I want each card described once, and every partner flag read through one shared path. What users see, which pages are skipped, the next-action codes and the metrics must all stay exactly as they are.

Today the list branch of onCreate handles five items: chat, memory, imagine, circle and add me. Each one has a private View field, a private String field caching its partner-config value, and its own getter of about nine lines. Apart from the key and field name, every getter has the same body. Each reads the cached string, calls PartnerConfigReader.getStringFeature when the string is null, stores the result and returns true only for an exact "true". On top of that, onCreate has a counting block with one if per item and a display block with one if per item. Each display block repeats the same firstVisible and lastVisible bookkeeping. The two blocks use different orders. Counting follows chat, memory, imagine, circle, add me. Display follows chat, circle, add me, memory, imagine.

This duplication is the cause of the problem. The only real facts about an item are its partner key, its container id and its place in the display order. Those facts are scattered through the class, so a new card needs a new field, a new cached string, a new getter, a new counting if and a new display if. Missing any one of them gives a card that is counted but never shown, or shown but never counted. The non-item flags have the same issue on a smaller scale. isAceFeatureEnabled, isMomentPageEnabled, shouldShowAgentPage, shouldShowSpoonPage, isAgsaAssistancePageEnabled and the inline watermark check each spell out their own copy of read-if-null-then-store. Each has its own dedicated String field.

My plan is to describe the items once as a small private enum, MomentItem. Its constants are declared in the counting order, which is also the order of the metrics presence bits: 1 chat, 2 memory, 4 imagine, 8 circle, 0x10 add me. Each constant carries its partner key and its container id. A static DISPLAY_ORDER array then holds the display order. Counting becomes a loop over MomentItem.values(). Display becomes a loop over DISPLAY_ORDER that finds the container, makes it visible and updates firstVisible and lastVisible. The five View fields go away, because the views are only used inside that one onCreate block.

For the flags, a single Map from partner key to string replaces the eleven String fields. readPartnerFlag returns the cached value or reads it. isPartnerFlagTrue adds the exact "true" comparison. isItemEnabled routes an item through isPartnerFlagTrue. I keep the existing getters, including the five private item getters used by the PixelMomentEvent construction, and turn them into one-line delegates. The metrics block stays unchanged. isAgsaAssistancePageEnabled is public and may be called from outside the class, so its name and signature stay. Only its body changes.

The code suggests another approach: keep per-item fields and just fold the getter bodies into a helper that takes the field's current value. That does not work well in Java, because the helper cannot write the field back, and each getter would still need its own assignment line. It also leaves the counting and display blocks untouched, which is where the order-mismatch risk is. A generic map keyed by partner key keeps the existing caching in one place. The enum holds the item facts that matter to this page.

The hardest part is keeping the caching semantics exact. Today each getter stores whatever it reads, null included, and reads again whenever the stored value is null. So a key that returns null is looked up on every call, and a non-null value is read only once. With the map I store only non-null results. A missing entry and a null entry both lead to a fresh read, which gives the same pattern of PartnerConfigReader calls. The spoon getter is a slight oddity: it writes the field directly and uses the local only to decide whether to read. It ends up with the same reuse rule, so it maps onto readPartnerFlag cleanly. Its log line now prints the local returned by the helper, which holds the same value the field used to hold.

Order of calls matters a little, because PartnerConfigReader may be slow or may log. The counting loop visits items in declaration order, which matches the old counting order, so the first reads happen in the same sequence. The display loop visits DISPLAY_ORDER, which matches the old display order. In shouldShowSpoonPage the ACE check still runs before the spoon read, because those lines do not change. In isMomentPageEnabled the read still happens before the WizardUtils.isDefaultValue check.

In the display loop, I call findViewById only for enabled items, while the old code found all five containers up front. findViewById has no side effects, so this makes no difference. If an enabled container is missing, setVisibility still fails the same way it did before. The old chat block set firstVisible unconditionally, but firstVisible is always null at that point, so the loop's null check gives the same result. The loop variable is named momentItem, so it cannot shadow the PixelMomentEvent local called item declared later in the same block.

Here is a concrete case. Say chat and memory are "true" and the other three keys are "false". Before the change, the count is 2, so the page is built. Chat is made visible and becomes both first and last. Memory is made visible last and becomes the last card, so the expressive theme flags chat as first and memory as last. After the change, the count loop reaches 2 the same way. The DISPLAY_ORDER loop reaches CHAT first, skips CIRCLE and ADD_ME, then reaches MEMORY, so firstVisible is the chat container and lastVisible is the memory container. The result is identical.

Now a case with a null read. Say the imagine key returns null from PartnerConfigReader. Before the change, imagineItemFlag stays null, so the counting check reads it once, the display check reads it again and the metrics construction reads it a third time. Each read yields false. After the change, nothing is put in the map for that key, so the same three reads happen and each yields false. A key that returns "false" is read once in both versions and served from the cache afterwards.

Several comments have to change along with the code. The class-level note on the cached strings moves to the map and says that only non-null reads are kept. The note over the item getters is reworded to say that they route through the item table. The isAceFeatureEnabled javadoc no longer names a field. The spoon comment about writing the field directly no longer applies. The display comment now points at DISPLAY_ORDER while keeping the listed order. The watermark comment still holds as written, because the check is still an exact "true" on the same key.

The imports need java.util.HashMap and java.util.Map. Nothing else from outside the file is needed. The enum uses the same R.id container ids that the list branch already looks up, and PartnerConfigReader is called the same way as before.

Nothing visible changes for callers. isAgsaAssistancePageEnabled keeps its public signature and results, onBackFromNextAction is untouched, and the next-action codes 101, 103, 104, 105 and 106 come from unchanged lines. The MomentItemsEvent built for metrics still gets its values from the same five getters.

A test should pin down a few things. First, with two enabled items the page shows, and with one it skips through skipToNextPage. Second, the visible cards appear in the chat, circle, add me, memory, imagine order, with the right first and last cards flagged under the expressive theme. Third, a partner key that returns null is requested again on each check, while a non-null value is requested only once. A fake PartnerConfigReader that counts calls per key covers the last point, and comparing its counts against the previous behaviour is the strongest check that the caching rule survived.

@@ -54,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AceEligibilityData;
 import unnamed.BaseSetupActivity;
@@ -86,31 +88,38 @@
    */
   public boolean isFromSetupFlow = false;
 
-  // Moment page item views
-  private View chatItemView;
-  private View memoryItemView;
-  private View imagineItemView;
-  private View circleItemView;
-  private View addMeItemView;
+  /**
+   * The item cards of the list layout, declared in counting and metrics order. Each item names the
+   * partner-config key that enables it and the container view that holds its card.
+   */
+  private enum MomentItem {
+    CHAT("feature_enable_pixel_chat_item_in_moment_page", R.id.chat_item_container),
+    MEMORY("feature_enable_pixel_memory_item_in_moment_page", R.id.memory_item_container),
+    IMAGINE("feature_enable_pixel_imagine_item_in_moment_page", R.id.imagine_item_container),
+    CIRCLE("feature_enable_pixel_circle_item_in_moment_page", R.id.circle_item_container),
+    ADD_ME("feature_enable_pixel_add_me_item_in_moment_page", R.id.add_me_item_container);
+
+    final String partnerKey;
+    final int containerId;
+
+    MomentItem(String partnerKey, int containerId) {
+      this.partnerKey = partnerKey;
+      this.containerId = containerId;
+    }
+  }
+
+  /** Order in which enabled item cards are shown, which differs from the declaration order. */
+  private static final MomentItem[] DISPLAY_ORDER = {
+    MomentItem.CHAT, MomentItem.CIRCLE, MomentItem.ADD_ME, MomentItem.MEMORY, MomentItem.IMAGINE
+  };
 
   // Footer
   private FooterBarMixin footerMixin;
   /**
-   * Cached partner-config strings, null until first read. A getter calls PartnerConfigReader again
-   * whenever the stored value is still null, so a key that returns null is looked up on every
-   * call.
-   */
-  private String momentPageFlag;
-  private String chatItemFlag;
-  private String memoryItemFlag;
-  private String imagineItemFlag;
-  private String circleItemFlag;
-  private String addMeItemFlag;
-  private String agsaAssistancePageFlag;
-  private String aceFeatureFlag;
-  private String watermarkFlag;
-  private String spoonFeatureFlag;
-  private String agentPageFlag;
+   * Cached partner-config strings keyed by partner key. Only non-null reads are stored, so a key
+   * that returns null is looked up through PartnerConfigReader again on every call.
+   */
+  private final Map<String, String> partnerFlags = new HashMap<>();
 
   @Override
   protected final void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
@@ -230,12 +239,7 @@
 
               // The watermark is drawn only when the cached flag is exactly "true". A null value
               // or any other string leaves the page without a watermark.
-              String flag1 = this.watermarkFlag;
-              if (flag1 == null) {
-                flag1 = PartnerConfigReader.getStringFeature(this, "feature_enable_watermark");
-                this.watermarkFlag = flag1;
-              }
-              if (flag1 != null && flag1.equals("true")) {
+              if (isPartnerFlagTrue("feature_enable_watermark")) {
                 // The second watermark line is the current UTC time in yyyy/MM/dd HH:mm:ss form,
                 // followed by a space and the display locale. The first line is the build ID.
                 LocalDateTime dateTime = InstantSource.system().instant()
@@ -350,20 +354,10 @@
           // and memory enabled the count is 2 and the page shows. With only chat enabled the count
           // is 1 and the page is skipped.
           int itemCount = 0;
-          if (isChatItemEnabled()) {
-            itemCount++;
-          }
-          if (isMemoryItemEnabled()) {
-            itemCount++;
-          }
-          if (isImagineItemEnabled()) {
-            itemCount++;
-          }
-          if (isCircleItemEnabled()) {
-            itemCount++;
-          }
-          if (isAddMeItemEnabled()) {
-            itemCount++;
+          for (MomentItem momentItem : MomentItem.values()) {
+            if (isItemEnabled(momentItem)) {
+              itemCount++;
+            }
           }
 
           if (itemCount <= 1) {
@@ -375,50 +369,20 @@
 
               setContentView(R.layout.moment_setup_main_page);
 
-              // Find item views
-              chatItemView = findViewById(R.id.chat_item_container);
-              memoryItemView = findViewById(R.id.memory_item_container);
-              imagineItemView = findViewById(R.id.imagine_item_container);
-              circleItemView = findViewById(R.id.circle_item_container);
-              addMeItemView = findViewById(R.id.add_me_item_container);
-
-              // Display order here is chat, circle, add me, memory, imagine, which differs from
-              // the counting order above. firstVisible and lastVisible track the first and last
-              // shown cards in that display order.
+              // Cards are shown in DISPLAY_ORDER (chat, circle, add me, memory, imagine), which
+              // differs from the counting order above. firstVisible and lastVisible track the first
+              // and last shown cards in that display order.
               View firstVisible = null;
               View lastVisible = null;
-              if (isChatItemEnabled()) {
-                chatItemView.setVisibility(View.VISIBLE);
-                firstVisible = chatItemView;
-                lastVisible = chatItemView;
-              }
-              if (isCircleItemEnabled()) {
-                circleItemView.setVisibility(View.VISIBLE);
-                if (firstVisible == null) {
-                  firstVisible = circleItemView;
+              for (MomentItem momentItem : DISPLAY_ORDER) {
+                if (isItemEnabled(momentItem)) {
+                  View itemView = findViewById(momentItem.containerId);
+                  itemView.setVisibility(View.VISIBLE);
+                  if (firstVisible == null) {
+                    firstVisible = itemView;
+                  }
+                  lastVisible = itemView;
                 }
-                lastVisible = circleItemView;
-              }
-              if (isAddMeItemEnabled()) {
-                addMeItemView.setVisibility(View.VISIBLE);
-                if (firstVisible == null) {
-                  firstVisible = addMeItemView;
-                }
-                lastVisible = addMeItemView;
-              }
-              if (isMemoryItemEnabled()) {
-                memoryItemView.setVisibility(View.VISIBLE);
-                if (firstVisible == null) {
-                  firstVisible = memoryItemView;
-                }
-                lastVisible = memoryItemView;
-              }
-              if (isImagineItemEnabled()) {
-                imagineItemView.setVisibility(View.VISIBLE);
-                if (firstVisible == null) {
-                  firstVisible = imagineItemView;
-                }
-                lastVisible = imagineItemView;
               }
 
               // Only under the expressive GLIF theme are the first and last cards flagged and
@@ -524,15 +488,10 @@
 
   /**
    * Only the exact string "true" for "enable_ace_screen" enables the feature. The value is cached
-   * in aceFeatureFlag after a non-null read.
+   * after a non-null read.
    */
   private boolean isAceFeatureEnabled() {
-    String enableAceValue = aceFeatureFlag;
-    if (enableAceValue == null) {
-      enableAceValue = PartnerConfigReader.getStringFeature(this, "enable_ace_screen");
-      aceFeatureFlag = enableAceValue;
-    }
-    return enableAceValue != null && enableAceValue.equals("true");
+    return isPartnerFlagTrue("enable_ace_screen");
   }
 
   /**
@@ -541,12 +500,7 @@
    * result. Otherwise only an exact "true" enables the page.
    */
   private boolean isMomentPageEnabled() {
-    String enablePixelExperienceValue = momentPageFlag;
-    if (enablePixelExperienceValue == null) {
-      enablePixelExperienceValue =
-          PartnerConfigReader.getStringFeature(this, "feature_enable_pixel_moment_page");
-      momentPageFlag = enablePixelExperienceValue;
-    }
+    String enablePixelExperienceValue = readPartnerFlag("feature_enable_pixel_moment_page");
 
     if (WizardUtils.isDefaultValue(enablePixelExperienceValue)) {
       LOG.i("server flag is default, use device eligibility for moment page");
@@ -563,17 +517,36 @@
   }
 
   /**
-   * The five item getters share one pattern. Each reads its own partner key once, caches the
-   * string, and returns true only for an exact "true".
-   */
+   * Returns the partner-config string for key. PartnerConfigReader is called only while no
+   * non-null value is stored for the key, and a non-null result is kept for later calls.
+   */
+  private String readPartnerFlag(String key) {
+    String value = partnerFlags.get(key);
+    if (value == null) {
+      value = PartnerConfigReader.getStringFeature(this, key);
+      if (value != null) {
+        partnerFlags.put(key, value);
+      }
+    }
+    return value;
+  }
+
+  /** True only when the partner-config string for key is exactly "true". */
+  private boolean isPartnerFlagTrue(String key) {
+    String value = readPartnerFlag(key);
+    return value != null && value.equals("true");
+  }
+
+  /**
+   * The item getters share one path. Each reads the partner key of its item through
+   * readPartnerFlag and returns true only for an exact "true".
+   */
+  private boolean isItemEnabled(MomentItem momentItem) {
+    return isPartnerFlagTrue(momentItem.partnerKey);
+  }
+
   private boolean isAddMeItemEnabled() {
-    String enablePixelAddMeItemValue = addMeItemFlag;
-    if (enablePixelAddMeItemValue == null) {
-      enablePixelAddMeItemValue =
-          PartnerConfigReader.getStringFeature(this, "feature_enable_pixel_add_me_item_in_moment_page");
-      addMeItemFlag = enablePixelAddMeItemValue;
-    }
-    return enablePixelAddMeItemValue != null && enablePixelAddMeItemValue.equals("true");
+    return isItemEnabled(MomentItem.ADD_ME);
   }
 
   /**
@@ -581,12 +554,7 @@
    * extras or absent data count as not transferred.
    */
   private boolean shouldShowAgentPage() {
-    String agentPageEnable = agentPageFlag;
-    if (agentPageEnable == null) {
-      agentPageEnable = PartnerConfigReader.getStringFeature(this, "feature_enable_pearl_page");
-      agentPageFlag = agentPageEnable;
-    }
-    if (agentPageEnable == null || !agentPageEnable.equals("true")) {
+    if (!isPartnerFlagTrue("feature_enable_pearl_page")) {
       return false;
     }
 
@@ -607,43 +575,19 @@
   }
 
   private boolean isChatItemEnabled() {
-    String enablePixelChatItemValue = chatItemFlag;
-    if (enablePixelChatItemValue == null) {
-      enablePixelChatItemValue =
-          PartnerConfigReader.getStringFeature(this, "feature_enable_pixel_chat_item_in_moment_page");
-      chatItemFlag = enablePixelChatItemValue;
-    }
-    return enablePixelChatItemValue != null && enablePixelChatItemValue.equals("true");
+    return isItemEnabled(MomentItem.CHAT);
   }
 
   private boolean isCircleItemEnabled() {
-    String enablePixelCircleItemValue = circleItemFlag;
-    if (enablePixelCircleItemValue == null) {
-      enablePixelCircleItemValue =
-          PartnerConfigReader.getStringFeature(this, "feature_enable_pixel_circle_item_in_moment_page");
-      circleItemFlag = enablePixelCircleItemValue;
-    }
-    return enablePixelCircleItemValue != null && enablePixelCircleItemValue.equals("true");
+    return isItemEnabled(MomentItem.CIRCLE);
   }
 
   private boolean isImagineItemEnabled() {
-    String enablePixelImagineItemValue = imagineItemFlag;
-    if (enablePixelImagineItemValue == null) {
-      enablePixelImagineItemValue =
-          PartnerConfigReader.getStringFeature(this, "feature_enable_pixel_imagine_item_in_moment_page");
-      imagineItemFlag = enablePixelImagineItemValue;
-    }
-    return enablePixelImagineItemValue != null && enablePixelImagineItemValue.equals("true");
+    return isItemEnabled(MomentItem.IMAGINE);
   }
 
   private boolean isMemoryItemEnabled() {
-    String enablePixelMemoryItemValue = memoryItemFlag;
-    if (enablePixelMemoryItemValue == null) {
-      enablePixelMemoryItemValue =
-          PartnerConfigReader.getStringFeature(this, "feature_enable_pixel_memory_item_in_moment_page");
-      memoryItemFlag = enablePixelMemoryItemValue;
-    }
-    return enablePixelMemoryItemValue != null && enablePixelMemoryItemValue.equals("true");
+    return isItemEnabled(MomentItem.MEMORY);
   }
 
   /**
@@ -666,23 +610,19 @@
     boolean isAceFeatureFlagEnabled = isAceFeatureEnabled();
     boolean shouldSpoonReplaceAce = hasSpoonReplacedAce || !isAceFeatureFlagEnabled;
 
-    String enableSpoon = spoonFeatureFlag;
-    // The field is written directly, and the local only decides whether to read. Once a non-null
-    // value is stored it is reused.
-    if (enableSpoon == null) {
-      spoonFeatureFlag = PartnerConfigReader.getStringFeature(this, "feature_enable_spoon_page");
-    }
+    // Once a non-null value is stored for the key it is reused.
+    String enableSpoon = readPartnerFlag("feature_enable_spoon_page");
 
     LOG.i(
         "shouldShowSpoonPage: spoonPageEnable="
-            + spoonFeatureFlag
+            + enableSpoon
             + ", shouldSpoonReplaceAce="
             + shouldSpoonReplaceAce
             + ", isAceFeatureFlagEnabled="
             + isAceFeatureFlagEnabled);
 
-    return spoonFeatureFlag != null
-        && spoonFeatureFlag.equals("true")
+    return enableSpoon != null
+        && enableSpoon.equals("true")
         && shouldSpoonReplaceAce;
   }
 
@@ -691,12 +631,7 @@
    * 105 and others. The value is cached after a non-null read.
    */
   public final boolean isAgsaAssistancePageEnabled() {
-    String enableAgsaAssistance = this.agsaAssistancePageFlag;
-    if (enableAgsaAssistance == null) {
-      enableAgsaAssistance = PartnerConfigReader.getStringFeature(this, "feature_enable_agsa_assistance_page");
-      this.agsaAssistancePageFlag = enableAgsaAssistance;
-    }
-    return enableAgsaAssistance != null && enableAgsaAssistance.equals("true");
+    return isPartnerFlagTrue("feature_enable_agsa_assistance_page");
   }
 
   @Override
